A message dialog tells its subclass through onCancelledTouchOutside that the user touched outside it. Today the dialog also reports this when the user presses the back key, and when a button's handler cancels the dialog, unless the subclass has called setDismissFromClickOrBack(true) first. The subclass then reacts to something the user did not do.

Only a real touch outside should be reported, without help from the subclass. If a button leaves the dialog open, or a back press is abandoned or not allowed to close it, a later touch outside must still be reported. Existing calls to setDismissFromClickOrBack must keep working.

The comment on dismissFromClickOrBack promises that the flag is true once a button or the back key closes the dialog. Around that flag, only setDismissFromClickOrBack assigns it after its initial false. The click listeners call onCancel() and onConfirm(check.isChecked) directly, without touching it. In onCancel(dialog: DialogInterface), a false flag is enough to call onCancelledTouchOutside(). So every cancellation counts as a touch outside unless a subclass says otherwise in time.

Android sends both an outside touch and a back press through the same cancel callback, and a call to cancel() on the dialog ends there too. The callback carries no cause, so the cause has to be recorded before it arrives. A plain dismiss() does not reach this callback, so subclasses whose buttons only dismiss are not affected by the wrong report.

I could set dismissFromClickOrBack in the base class, but its public setter belongs to subclasses. ManageAllStorageNotificationDialog sets it to true and also overrides onCancelledTouchOutside. If the base class reset the same flag after a button that leaves the dialog open, it could undo a value that the subclass has just set. I therefore keep a second private flag, closingByButtonOrBack, and report a touch outside only when both flags are false. The setter keeps its meaning.

For buttons, both listeners go through one helper, runButtonAction. It sets the private flag, runs the action, and clears the flag if the dialog is still showing. The order matters because Dialog.cancel() closes the window at once on the main thread but posts the cancel message for later. Clearing the flag unconditionally would lose the cause before onCancel(dialog) runs. A handler that closes the dialog only later, for example after background work, must still use setDismissFromClickOrBack if it cancels rather than dismisses.

For the back key, I attach a key listener in onCreateDialog and always return false, so the dialog still handles the key itself. I record the cause on ACTION_DOWN rather than on release, because a release whose press went to another window does not close this dialog. A cancelled release clears the flag again, and a dialog that is not cancelable never sets it. The flag is also cleared in onCreateDialog, so showing the same fragment instance again starts clean.

Take a cancelable dialog whose subclass never calls the setter. On a back press today, dismissFromClickOrBack is false, so the condition is true and onCancelledTouchOutside() runs. With the new condition, closingByButtonOrBack is true by then, so the call is skipped. If the user touches outside instead, both flags are false and the report still arrives. If Confirm runs a handler that leaves the dialog open, isShowing is true afterwards, the private flag returns to false, and a later outside touch is reported.

A dialog has only one key listener. Installing it in onCreateDialog lets a subclass that installs its own listener later, for instance in onCreateView, replace mine and keep its own back handling. If BaseRoundDialogFragment already installs a listener while creating the dialog, mine would replace that one, so this still has to be checked. An app that opts in to the newer back callbacks may not receive the back key at all, which also needs checking. A subclass that relied on onCancelledTouchOutside for back presses would stop receiving it, which is the intended difference and matches the method's name.

A test should count calls to onCancelledTouchOutside: none after a back press, none after a button handler that calls cancel(), and one after a real outside touch. It should also expect one call when a button first leaves the dialog open or a back press is cancelled, and the user then touches outside. Two further cases are worth fixing: setDismissFromClickOrBack(true) still suppresses the report, and a fragment instance shown a second time reports an outside touch even if the back key closed it the first time.

@@ -1,7 +1,9 @@
 package com.lanmetro.base.uiv2.login.base
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +30,31 @@
     /** The dialog was closed by a touch outside it. */
     open fun onCancelledTouchOutside() {}
 
-    /** True once a button or the back key closes the dialog, so that no touch outside is reported. */
+    /** Set by a subclass that closes the dialog itself, so that no touch outside is reported. */
     private var dismissFromClickOrBack = false
+
+    /** True while a button or the back key is closing the dialog; kept by this class alone. */
+    private var closingByButtonOrBack = false
 
     fun setDismissFromClickOrBack(value: Boolean) {
         dismissFromClickOrBack = value
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        closingByButtonOrBack = false
+        val dialog = super.onCreateDialog(savedInstanceState)
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_DOWN) {
+                    closingByButtonOrBack = isCancelable
+                } else if (event.isCanceled) {
+                    closingByButtonOrBack = false
+                }
+            }
+            // Only take note of the key; the dialog itself still handles it.
+            false
+        }
+        return dialog
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -60,19 +82,30 @@
         if (hasNegativeBtn) {
             buttons.addView(Button(ctx).apply {
                 setText(android.R.string.cancel)
-                setOnClickListener { onCancel() }
+                setOnClickListener { runButtonAction { onCancel() } }
             }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         }
         buttons.addView(Button(ctx).apply {
             setText(android.R.string.ok)
-            setOnClickListener { onConfirm(check.isChecked) }
+            setOnClickListener { runButtonAction { onConfirm(check.isChecked) } }
         }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
         root.addView(buttons)
         return root
     }
 
+    /**
+     * Runs a button's [action]. If the action cancels the dialog, that is no touch outside; if it
+     * leaves the dialog open, a later touch outside still counts.
+     */
+    private fun runButtonAction(action: () -> Unit) {
+        closingByButtonOrBack = true
+        action()
+        // The cancel callback arrives later, so the flag must stay set once the dialog is closed.
+        if (dialog?.isShowing == true) closingByButtonOrBack = false
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        if (!dismissFromClickOrBack) onCancelledTouchOutside()
+        if (!dismissFromClickOrBack && !closingByButtonOrBack) onCancelledTouchOutside()
     }
 }
